When a mode is paired with a result it does not fit, building the UI state fails with a bare cast exception. That exception says nothing about the mode in use, and since the numbers are picked in several collectors, the wrong pairing is hard to trace. Such a failure should say which mode was used, what it needed and what it got, without exposing the payload's contents. It should remain a ClassCastException, including when a success carries no data at all. Matching pairs must keep giving exactly the states they give today.

The class turns a VerifyResult and an integer mode into a UI object, and the two have to agree. Mode 4 needs a VerifyError, mode 9 needs a VerifySuccess whose data is a UserLoadInfo, mode 2 needs one holding a PaymentLink. Nothing in the types enforces this. The agreement lives in casts such as `(value as VerifyError).message`, repeated in branch after branch, so a mismatch surfaces as whatever the runtime says about a failed cast.

That message speaks only of classes. It does not contain the mode, which is the one thing that tells me which call went wrong. Collectors for login, purchases, user state and settings each construct a LoginStateFactory with their own number and hand it to a view model. The invocation probably happens later, when the effect is consumed, so the stack trace likely points at the consumer and not at the collector that chose the number. Having the mode in the message closes that gap.

Take mode 6 with a VerifySuccess whose data is a PaymentLink. At present `(value as VerifySuccess).data as UserLoadInfo` passes the first cast and fails the second with a ClassCastException about the two classes. With the new lines the exception type is the same, but the message reads "Login state mode 6 needs UserLoadInfo but got PaymentLink". Mode 3 with a VerifySuccess likewise gives "Login state mode 3 needs VerifyError but got VerifySuccess". For a matching pair, such as mode 5 with a VerifyError whose message is "No network", both versions produce ShowError with "No network".

I put the requirement into two small private helpers. `requireError()` returns the value as a VerifyError or throws, and `requireSuccessData<T>()` checks first for a VerifySuccess and then for data of the requested type. Both get their exception from one `mismatch` function, so the wording cannot drift between branches. The success helper is inline with a reified type parameter because the check on the data must really happen at run time; with an ordinary generic parameter the cast would be unchecked and the failure would slip out to some later line.

The obvious alternative is to validate in the constructor, which would put the collector straight into the stack trace. I decide against it because it moves the moment of failure: today constructing the factory with a bad pair is harmless and only invoking it throws. Some code could build a factory it never invokes, and that should not start failing. Replacing the integer with a sealed type would be stronger still, but every caller passes a plain number, so that belongs in a wider change.

I also consider falling back to some generic error state instead of throwing. That would hide a programming mistake behind a screen the user cannot make sense of, and it would alter what a mismatch does. Keeping ClassCastException means any code that already expects that type keeps working, while the person reading a crash gets something useful.

There is one corner where the exception type does change. If a VerifySuccess carries null data, casting null to a non-null type in current Kotlin raises a NullPointerException. The safe cast in the new helper yields null for both null and a wrong type, so both now end in a ClassCastException, and the null case reads as "got null". I want that, because missing data is the same kind of mismatch. Whether `data` can actually be null still has to be checked in VerifySuccess; if it cannot, the case simply never arises.

Apart from the mode, the message carries only simple class names, never the value itself. A PaymentLink holds a payUrl and a VerifyError holds text that may come from a server, and neither belongs in a crash log. For that reason `mismatch` works from the class of the actual object and does not interpolate the object, whose toString could print everything it holds.

While touching these branches I fold the duplicates. In the coin function, mode 8 and the else branch build the same CoinsError; in the payment function, mode 1 and else build the same ErrorAction; in the bonus function, mode 5 and else build the same ShowError. Keeping each pair would mean stating the same requirement twice. Dropping the explicit entry lets the mode fall to else, which gives the identical state. The comment on the coin branch already says that modes 8, 10 and unlisted ones behave alike, and it stays true with slightly different wording.

The header comment says that each branch casts and that the cast throws. That becomes too vague, so it should describe the new failure, including when it happens and what its message holds. The integer parameter and the constructor stay as they are, so calls like `LoginStateFactory(result, 4)` compile and behave as before.

A test should run every mode from 0 to 10, plus one unlisted number, with a matching result and check the resulting state, which guards the folded branches in particular. It should then invoke an error mode with a success, mode 2 or 9 with an error, mode 6 with the wrong data and, if the type allows it, with null data. Each of those should throw a ClassCastException whose message contains the mode, the expected name and the actual name. One more case should confirm that merely constructing a mismatched factory does not throw.

@@ -1,8 +1,9 @@
 /*
  * Maps a verify result and an integer mode to a UI object when invoked. Modes 1 to 3 give paywall
  * actions, 5 to 7 reward or error states, 4 a settings error, 0 a login snack, and 8 to 10 or any
- * other mode coin states. Each branch casts the result to the type it expects, so a mode must come
- * with a matching result or the cast throws.
+ * other mode coin states. A mode must come with a matching result. If it does not, constructing the
+ * factory still works, but invoking it throws a ClassCastException whose message names the mode, the
+ * type it needs and the type it got.
  */
 package app.login
 
@@ -34,12 +35,12 @@
                 createBonusState()
             }
             4 -> {
-                SettingsShowError((value as VerifyError).message)
+                SettingsShowError(requireError().message)
             }
             10, 9, 8 -> {
                 createCoinsState()
             }
-            0 -> ShowLoginErrorSnack(message = (value as VerifyError).message)
+            0 -> ShowLoginErrorSnack(message = requireError().message)
             else -> {
                 createCoinsState()
             }
@@ -51,14 +52,13 @@
             9 -> {
                 // Mode 9 needs a success whose data is UserLoadInfo; its free coin count becomes
                 // the claimed amount.
-                val userData = (value as VerifySuccess).data as UserLoadInfo
+                val userData = requireSuccessData<UserLoadInfo>()
                 CoinsClaimed(
                     amount = userData.freeCoin.freeCoinCount,
                 )
             }
-            // Modes 8, 10 and any unlisted mode all give CoinsError, so each needs a VerifyError.
-            8 -> CoinsError(message = (value as VerifyError).message)
-            else -> CoinsError(message = (value as VerifyError).message)
+            // Modes 8, 10 and any unlisted mode end up here, so each needs a VerifyError.
+            else -> CoinsError(message = requireError().message)
         }
     }
 
@@ -67,14 +67,11 @@
             2 -> {
                 // Mode 2 needs a success holding a PaymentLink, whose payUrl becomes the crypto
                 // link.
-                val paymentData = (value as VerifySuccess).data as PaymentLink
+                val paymentData = requireSuccessData<PaymentLink>()
                 CryptoLinkAction(link = paymentData.payUrl)
             }
-            1 -> {
-                ErrorAction((value as VerifyError).message)
-            }
             else -> {
-                ErrorAction((value as VerifyError).message)
+                ErrorAction(requireError().message)
             }
         }
     }
@@ -84,17 +81,35 @@
             6 -> {
                 // Mode 6 builds the reward from the free coin count; modes 5 and 7 show the
                 // error's message.
-                val successData = (value as VerifySuccess).data as UserLoadInfo
+                val successData = requireSuccessData<UserLoadInfo>()
                 ClaimReward(
                     coinCount = successData.freeCoin.freeCoinCount,
                 )
             }
-            5 -> {
-                ShowError((value as VerifyError).message)
-            }
             else -> {
-                ShowError((value as VerifyError).message)
+                ShowError(requireError().message)
             }
         }
     }
+
+    // For modes that show an error: the result itself must be a VerifyError.
+    private fun requireError(): VerifyError {
+        return value as? VerifyError ?: throw mismatch(VerifyError::class.java, value)
+    }
+
+    // For modes that read a payload: the result must be a success and its data must be a T. The type
+    // is reified so that the data is checked here and not at some later use.
+    private inline fun <reified T : Any> requireSuccessData(): T {
+        val success = value as? VerifySuccess ?: throw mismatch(VerifySuccess::class.java, value)
+        val data = success.data
+        return data as? T ?: throw mismatch(T::class.java, data)
+    }
+
+    // Names types only: the payload or the error text must not end up in a crash log.
+    private fun mismatch(expected: Class<*>, actual: Any?): ClassCastException {
+        val actualName = actual?.javaClass?.simpleName ?: "null"
+        return ClassCastException(
+            "Login state mode $mode needs ${expected.simpleName} but got $actualName",
+        )
+    }
 }
